Splitting long gitcommit XML into CDATA chunks can corrupt the text. The cut always falls every 255 Java chars, so a character outside the Basic Multilingual Plane, such as an emoji in a commit message, can be split into two lone surrogate halves in neighbouring chunks. Any chunk that contains "]]>" also closes its CDATA section early, which leaves the fragment malformed. Each chunk should be a well-formed CDATA section holding whole characters, no longer than the current block size, and joining the chunks must still give back exactly the original text.

Today split walks the string in fixed steps of BLOCK_SIZE. It takes substring(i, min(length, i + BLOCK_SIZE)) for each step and wraps every block in "<![CDATA[" and "]]>". The cut positions depend only on arithmetic. Nothing checks which characters sit on either side of a cut or what a block contains. The BLOCK_SIZE comment also says the limit is counted in Java chars, not code points, and that is the root of the first problem.

A supplementary character is two chars in a Java String: a high surrogate followed by a low surrogate. If the high surrogate is the 255th char of a block, the pair is split. One chunk ends with a lone high surrogate and the next begins with a lone low surrogate. Either half on its own cannot be encoded as UTF-8. The receiving side probably encodes each chunk separately, and it would get replacement characters or an encoding error rather than the original character. Commit messages with emoji or rare CJK characters make this a realistic case.

The second problem is the CDATA wrapping. The XML that split receives normally comes from the marshaller, which probably escapes a ">" in text, but split is public and static and accepts any string. If a block contains "]]>", then "<![CDATA[a]]>b]]>" ends the section after "a". The trailing "b]]>" is then character data containing "]]>", which is not well-formed XML.

Take 254 letters "a", then one emoji (two chars), then "b", for 257 chars in all. The present loop yields one block of indices 0 to 255, which is the 254 letters plus the high surrogate, and a second block with the low surrogate and "b". Under the new rule the first cut would land between the surrogates, so it moves back one char. The first block holds the 254 letters and the second holds the whole emoji plus "b", three chars.

For the input "a]]>b" the present code produces a single part, "<![CDATA[a]]>b]]>", which is broken as described. The new rule finds the "]]>" lying wholly inside the candidate block and cuts right after its "]]". The parts become "<![CDATA[a]]]]>" and "<![CDATA[>b]]>". The first one parses correctly because a CDATA section ends at its first "]]>". In "a]]]]>" that is the final three chars, so the content is "a]]". join strips nine chars from the front and three from the back of each fragment and concatenates the rest, so it gives back "a]]>b". join therefore needs no change, and its comment about join(split(x)) returning any non-blank x stays true.

I keep the chunking in split and move the choice of each chunk's end into a small private static helper. It starts from min(length, start + BLOCK_SIZE). It steps back one char when that cut would separate a high surrogate from the low surrogate after it. It then looks for the first "]]>" at or after the start. If that sequence ends at or before the chosen end, the end becomes its index plus two. The loop in split becomes a while loop that advances i to the returned end.

I considered other fixes. One is the usual trick of rewriting "]]>" as "]]]]><![CDATA[>" inside a block. That would push a chunk past BLOCK_SIZE, which the constant promises not to do, and join would then need to reverse the rewrite. Another is escaping instead of CDATA, but that changes the stored format, which the receiving side probably relies on. Counting code points instead of chars would change what BLOCK_SIZE means and the size of every chunk on the wire. Moving a cut back keeps all three intact: chunks only get shorter, and only in these two cases.

The helper must always make progress. The surrogate step-back only happens when end - 1 is still greater than start, and the terminator rule sets the end to at least start + 2. Input with repeated terminators, such as "]]>]]>", gives "]]", ">]]" and ">". Each chunk is well-formed and the joined text is the original. A "]]>" that straddles a plain cut needs no action, because neither chunk then contains all three chars. A cut placed between "]]" and ">" can never fall inside a surrogate pair, since those are ASCII chars. Blank input still returns an empty list before the loop, and text without surrogates or terminators is still cut exactly every 255 chars.

The session code generates the XML and calls split only when its length is at least BLOCK_SIZE. That check still works, since the constant and its value stay the same. The existing split/join round-trip and blank-input tests keep passing. I have to mend the comments that the change makes false. The 600-character example only holds when no cut moves. The BLOCK_SIZE comment should say that it is an upper bound. The class header should mention that chunks keep surrogate pairs whole and never hold a terminator.

A test should cover both motivating inputs. For the emoji case it should check that no part, once its CDATA wrapper is removed, starts with a low surrogate or ends with a high surrogate. For "]]>" inputs, including several terminators in a row and one placed exactly at a 255-char boundary, it should check that no unwrapped chunk contains "]]>". In every case the test should assert that the unwrapped chunk length never exceeds BLOCK_SIZE and that join(split(x)) equals x.

@@ -1,6 +1,7 @@
 /*
  * Converts gitcommit XML to and from Gitcommit objects, and splits long XML text into
- * CDATA-wrapped chunks and joins them back. The constructor compiles the gitcommit XSD from the
+ * CDATA-wrapped chunks, never cutting a surrogate pair or leaving "]]>" inside one chunk, and
+ * joins them back. The constructor compiles the gitcommit XSD from the
  * plugin bundle once, and both parse methods validate against that schema through
  * GitcommitValidator. Failures while loading the schema or parsing are logged, and a failed parse
  * yields null; generate instead rethrows its failure as JAXBException. split and join are static
@@ -41,9 +42,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(GitcommitXmlProcessor.class);
 
 	/**
-	 * Maximum number of Java chars in each chunk that split produces.
+	 * Maximum number of Java chars in each chunk that split produces. A chunk is shorter when a
+	 * full-length cut would separate a surrogate pair or leave "]]>" inside one CDATA section.
 	 */
 	public static final int BLOCK_SIZE = 255;
+	/**
+	 * Sequence that ends a CDATA section and therefore must never appear inside a chunk.
+	 */
+	private static final String CDATA_END = "]]>";
 	private static final Class<ObjectFactory> OBJECTFACTORY = ObjectFactory.class;
 	/**
 	 * Class list passed to every TopazJaxb marshal and unmarshal call.
@@ -142,10 +148,13 @@
 		}
 
 		ArrayList<String> blocks = new ArrayList<String>();
-		// Example: a 600-character string is cut at 0–255, 255–510 and 510–600, giving three parts
-		// of 255, 255 and 90 characters.
-		for (i = 0; i < xml.length(); i += BLOCK_SIZE) {
-			blocks.add(xml.substring(i, Math.min(xml.length(), i + BLOCK_SIZE)));
+		// Example: a 600-character string without surrogate pairs or "]]>" is cut at 0–255,
+		// 255–510 and 510–600, giving three parts of 255, 255 and 90 characters. Otherwise a cut
+		// moves back so that no chunk ends inside a surrogate pair or contains "]]>".
+		while (i < xml.length()) {
+			int end = blockEnd(xml, i);
+			blocks.add(xml.substring(i, end));
+			i = end;
 		}
 
 		for (String block : blocks) {
@@ -153,6 +162,31 @@
 		}
 
 		return parts;
+	}
+
+	/**
+	 * Returns the exclusive end of the chunk starting at start. The end is at most BLOCK_SIZE
+	 * chars after start, never falls between the two chars of a surrogate pair, and is placed
+	 * after the "]]" of the first "]]>" that would otherwise lie wholly inside the chunk, so the
+	 * ">" starts the next chunk. The end is always greater than start.
+	 */
+	private static int blockEnd(String xml, int start) {
+		int end = Math.min(xml.length(), start + BLOCK_SIZE);
+
+		// Do not separate a high surrogate from the low surrogate that follows it.
+		if (end < xml.length() && end - 1 > start
+				&& Character.isHighSurrogate(xml.charAt(end - 1))
+				&& Character.isLowSurrogate(xml.charAt(end))) {
+			end--;
+		}
+
+		// A "]]>" inside the chunk would close the CDATA section early; cut between "]]" and ">".
+		int terminator = xml.indexOf(CDATA_END, start);
+		if (terminator >= 0 && terminator + CDATA_END.length() <= end) {
+			end = terminator + 2;
+		}
+
+		return end;
 	}
 
 	public static String join(ArrayList<String> xmlFragments) {
